With /createworld the environment and the world type are strictly positional. Anyone who only wants a type has to type an environment or "default" first. "/cw farm flat", for example, is rejected today with the wrong-environment message. I want both optional arguments to be accepted in either order, with each one still optional. Every command that works today must keep meaning exactly the same. Tab completion should match this. The first optional slot should offer both kinds, the second slot only the kind still open, and the suggestions should narrow to what has already been typed.

Today `execute` reads `args[1]` only as an environment and `args[2]` only as a world type. The second argument goes through `World.Environment.valueOf` on the upper-cased text. Any failure is mapped to null and reported with `createWorld_environment_wrong`. The third argument goes through `WorldType.getByName` and is reported with `createWorld_type_wrong` when it returns null. In both positions "default" is skipped and NORMAL is kept. The class comment calls both arguments optional, but only the environment really is. A type cannot be given without first filling the environment slot.

Take "/cw farm flat". Today `args[1]` is "flat", `valueOf("FLAT")` throws, and the sender gets `createWorld_environment_wrong` with `%environment%` replaced by "flat". Nothing is created. That is surprising, because "flat" is exactly what the tab list offers in the type slot. Under the new reading, "flat" is first tried as an environment, fails, and is then tried as a type. If `getByName` accepts it, which it should since the completion list offers FLAT's name, the world is created with environment NORMAL and that type.

Instead of two fixed blocks, I want a loop over the two arguments after the name. It tracks two flags, `environmentGiven` and `typeGiven`. The loop stops at index 2, so anything beyond the third argument is still ignored, as it is now. Each argument is offered first to the environment slot if that slot is open, then to the type slot if that one is open. Trying the environment first matters. It means that for every input that works today, the second argument is read exactly as before. After a valid environment or "default" the environment slot is closed, so the third argument can only become a type, again exactly as before.

"default" needs care. Today its meaning depends on position. In the second place it stands for the environment, in the third for the type. If I simply skipped it, "/cw farm default foo" would change its error. Today it gives `createWorld_type_wrong` for "foo". A naive order-free version would still have the environment open and would report "foo" as a wrong environment. So "default" closes the first slot that is still open. That reproduces the old positional meaning when it comes first, and it also reads sensibly in "/cw farm flat default". There the type is filled first and "default" then closes the environment slot.

The error message for an argument that fits neither open slot also has to stay as it is for existing inputs. The rule I use: while the environment slot is open, the text is reported with `createWorld_environment_wrong`, otherwise with `createWorld_type_wrong`. "/cw farm foo" and "/cw farm foo bar" still report "foo" as an environment, as now. "/cw farm nether foo" and "/cw farm nether nether" still report the third argument as a type. "/cw farm flat flat" reports the second "flat" as a wrong environment. The current code reports the first one the same way, with the same text. So none of these failing inputs starts failing with a different message. The only inputs whose result changes are the ones where a type comes first, and that change is what is asked for.

I also considered a name prefix such as "type:flat", or a fallback that treats a lone second argument as a type only when there is no third. A prefix changes what users type and what the syntax message describes, and that message is defined elsewhere. The fallback handles only one shape and leaves "/cw farm flat nether" rejected. Trying both slots in a fixed order covers every arrangement and keeps one rule that is easy to explain.

A text could in principle be valid both as an environment constant and as a world type name. Which names exist probably depends on the server version. The environment-first order settles that case the same way the old code did: it becomes the environment. A user who wants it as the type can still write it third, after an environment or "default".

Parsing now happens in two places, the loop and the tab completion, so I move it into two small static helpers. `parseEnvironment` keeps the existing try/catch around `valueOf` with the upper-casing and returns null for an unknown name. `parseType` wraps `getByName`. The comment about `valueOf` matching constant names exactly moves with the code into the helper. The comment about null being reported "below" has no single "below" any more, so the loop carries its own explanation instead.

The timer handling after the parsing, and both success messages, stay as they are. They read `environment` and `type`, which hold the same values as before for every input that worked already.

Tab completion has to follow the new rule, or it would contradict the command. At `args.length == 2` the list now offers the three environment names and the four type names used today. At `args.length == 3` it looks at `args[1]`. If that is "default" or parses as an environment, the environment slot is taken, so only types are offered. Otherwise only environments are offered. That mirrors the loop: an invalid second argument keeps the environment slot open, and the command will reject it anyway. The two fixed name lists go into `addEnvironmentNames` and `addTypeNames` so the same sets are not written out twice. I leave out suggesting "default". The type list already holds `WorldType.NORMAL.getName()`, and a near-duplicate entry would only add noise.

With seven entries in the first slot, an unfiltered list becomes clumsy, and the method currently returns its lists regardless of what has been typed. I filter with `StringUtil.copyPartialMatches` from Bukkit, which the plugin already depends on. It matches case-insensitively against the last argument, so "ne" leaves NETHER, and "f" leaves whatever type names start with f. The import for `org.bukkit.util.StringUtil` has to be added. When no list applies, for example for the world name, the method returns the empty list early, so it never indexes the last argument of an empty array. I collect into an explicitly typed `List<String>` rather than rely on inference in the argument position.

The class comment at the top changes to say that the two optional arguments may come in either order, and that "default" keeps NORMAL for whichever slot it fills. The comment inside the tab completion about `args.length` counting the word being typed stays true. I extend it to explain why the third slot depends on the second.

Tests should pin down the following. "/cw farm flat" and "/cw farm flat nether" create a world with the given type and environment. "/cw farm nether flat", "/cw farm default flat" and "/cw farm nether default" behave exactly as now. The five failing shapes above keep their current message and placeholder text. For completion: with args {"farm", ""} all seven names appear; with {"farm", "ne"} only NETHER; with {"farm", "flat", ""} only the environments; with {"farm", "default", ""} only the types.

No caller-visible signature changes. The constructor is untouched, so the plugin's `new CreateWorldCommand(this)` keeps working. `onTabComplete` and the command callbacks keep their signatures, and the new helpers are private.

@@ -15,10 +15,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /createworld (alias /cw) for players and console. The arguments are a name, an optional
- * environment and an optional world type. "default", in any case, keeps NORMAL for either one.
+ * environment and an optional world type, the last two in either order. "default", in any case,
+ * keeps NORMAL for whichever of the two slots it fills.
  */
 public final class CreateWorldCommand extends CustomCommand {
 
@@ -40,41 +42,53 @@
         String worldName = args[0];
         World.Environment environment = World.Environment.NORMAL;
         WorldType type = WorldType.NORMAL;
+        boolean environmentGiven = false;
+        boolean typeGiven = false;
 
-        if (args.length >= 2) {
-            String environmentString = args[1];
-            if (!environmentString.equalsIgnoreCase("default")) {
-                World.Environment parsed;
-                try {
-                    // valueOf matches constant names exactly, so the input is upper-cased first.
-                    // An unknown name throws, which is mapped to null so the single branch below
-                    // reports it.
-                    parsed = World.Environment.valueOf(environmentString.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    parsed = null;
+        // The environment and the type may come in either order. Only the two arguments after the
+        // name are read; anything beyond them is ignored as before.
+        for (int i = 1; i < args.length && i <= 2; i++) {
+            String argument = args[i];
+
+            if (argument.equalsIgnoreCase("default")) {
+                // "default" keeps NORMAL and fills the first slot that is still open, so it reads
+                // as the environment when it comes first and as the type after an environment.
+                if (!environmentGiven) {
+                    environmentGiven = true;
+                } else {
+                    typeGiven = true;
                 }
-                if (parsed == null) {
-                    Messages.sendMessage(sender, Messages.createWorld_environment_wrong.replace("%environment%", environmentString));
-                    return;
-                } else {
-                    environment = parsed;
+                continue;
+            }
+
+            // The environment is tried first, so every input that names an environment second
+            // and a type third is read exactly as it always was.
+            if (!environmentGiven) {
+                World.Environment parsedEnvironment = parseEnvironment(argument);
+                if (parsedEnvironment != null) {
+                    environment = parsedEnvironment;
+                    environmentGiven = true;
+                    continue;
                 }
             }
-        }
 
-        if (args.length >= 3) {
-            String typeString = args[2];
-            if (!typeString.equalsIgnoreCase("default")) {
-                // An unknown type name yields null, which is reported below with the text as
-                // typed.
-                WorldType parsed = WorldType.getByName(typeString);
-                if (parsed == null) {
-                    Messages.sendMessage(sender, Messages.createWorld_type_wrong.replace("%type%", typeString));
-                    return;
-                } else {
-                    type = parsed;
+            if (!typeGiven) {
+                WorldType parsedType = parseType(argument);
+                if (parsedType != null) {
+                    type = parsedType;
+                    typeGiven = true;
+                    continue;
                 }
             }
+
+            // Neither open slot accepts the text. While the environment is still open it is
+            // reported as an environment, otherwise as a type, both with the text as typed.
+            if (!environmentGiven) {
+                Messages.sendMessage(sender, Messages.createWorld_environment_wrong.replace("%environment%", argument));
+            } else {
+                Messages.sendMessage(sender, Messages.createWorld_type_wrong.replace("%type%", argument));
+            }
+            return;
         }
 
         // A timer under this key exists only while a creation of this name is running, so it also
@@ -100,6 +114,25 @@
         Timer.deleteTimer("createWorld-" + worldName);
     }
 
+    /**
+     * Reads an environment by its constant name, ignoring case. Returns null for an unknown name.
+     */
+    private static World.Environment parseEnvironment(String text) {
+        try {
+            // valueOf matches constant names exactly, so the input is upper-cased first.
+            return World.Environment.valueOf(text.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a world type by its name. Returns null for an unknown name.
+     */
+    private static WorldType parseType(String text) {
+        return WorldType.getByName(text);
+    }
+
     @Override
     public void onConsoleCommand(CommandSender sender, String label, String[] args) {
         execute(sender, label, args);
@@ -107,22 +140,44 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        List<String> list = new ArrayList<>();
+        List<String> options = new ArrayList<>();
 
-        // args.length includes the word being typed, so 2 means the environment is being completed
-        // and 3 the type.
+        // args.length includes the word being typed, so 2 and 3 are the two optional slots. Either
+        // slot takes an environment or a type, so the second one only offers the kind that the
+        // first has left open, following the same rule as the command itself.
         if (args.length == 2) {
-            list.add(World.Environment.NORMAL.name());
-            list.add(World.Environment.NETHER.name());
-            list.add(World.Environment.THE_END.name());
+            addEnvironmentNames(options);
+            addTypeNames(options);
         } else if (args.length == 3) {
-            list.add(WorldType.NORMAL.getName());
-            list.add(WorldType.AMPLIFIED.getName());
-            list.add(WorldType.FLAT.getName());
-            list.add(WorldType.LARGE_BIOMES.getName());
+            String previous = args[1];
+            if (previous.equalsIgnoreCase("default") || parseEnvironment(previous) != null) {
+                addTypeNames(options);
+            } else {
+                addEnvironmentNames(options);
+            }
         }
 
-        return list;
+        if (options.isEmpty()) {
+            return options;
+        }
+
+        // Only the names that start with what has been typed so far are offered, ignoring case.
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        return matches;
+    }
+
+    private static void addEnvironmentNames(List<String> options) {
+        options.add(World.Environment.NORMAL.name());
+        options.add(World.Environment.NETHER.name());
+        options.add(World.Environment.THE_END.name());
+    }
+
+    private static void addTypeNames(List<String> options) {
+        options.add(WorldType.NORMAL.getName());
+        options.add(WorldType.AMPLIFIED.getName());
+        options.add(WorldType.FLAT.getName());
+        options.add(WorldType.LARGE_BIOMES.getName());
     }
 
     /**
